An invoice footer text of several lines gets just one fixed-height row today, however many lines it has. Each line of either footer should print in its own full-height row, so that longer legal or contact texts fit. Single-line footers must look as they do now.

In addFooter, each of F.PIE1 and F.PIE2 becomes a single TextBlock holding the whole string, and that block goes into the stack with a fixed height of 19 after a 1-unit spacer. The height never depends on the text, so a footer containing line breaks has to share one row among all its lines. Only null is treated specially: it skips the footer altogether.

I keep the stack as the thing that does the arranging and give it one TextBlock per line, each with the same height of 19. The alternative is one taller block whose height is multiplied by the line count, but that relies on TextBlock drawing line breaks itself, which would have to be checked first. One block per line only needs the two constructors already in use here. The spacer stays once per footer, ahead of the first line, because a gap between lines would cut the shaded background of the second footer into strips.

With "Line A\nLine B" in F.PIE1, the present code takes 1 + 19 = 20 units and puts both lines in the one row; the new code takes 1 + 19 + 19 = 39 units, with one line in each row. With "Line A" alone both give 20 units and the same block. Text pasted from Windows may carry \r\n, so the pattern accepts an optional carriage return, and no stray character ends up in the printed line. Java's split drops trailing empty strings, so "Line A\n" still gets one row, while a blank line in the middle keeps its row. An empty string splits into one empty element and keeps its single row as now. A footer made only of line breaks yields no rows, just the spacer, which seems reasonable for text with nothing to print.

The extra height has to come from somewhere on the page, most likely the items area, so a very long footer leaves less room for items; I accept that, as the text is the user's choice. A test should pin the row count and heights for a one-line, a two-line and a \r\n footer, the trailing break, and that every row of the second footer is shaded. The line break pattern is needed for both footers, so I name it once as a constant.

@@ -17,6 +17,10 @@
 import java.awt.Rectangle;
 
 class InvoiceLayout {
+	/**
+	 * Separates the lines of a footer text; accepts both `\n` and `\r\n`.
+	 */
+	private static final String LINE_BREAK = "\\r?\\n";
 	/**
 	 * Supplies the SQL query that every builder method reads, and the service used for measure
 	 * widths and default amount formats.
@@ -390,19 +394,20 @@
 
 	private void addFooter(StackBox stack) {
 		SQLQuery query = context.getQuery();
-		// Each footer is optional. A non-null one gets a 1-unit spacer and a 19-unit row; the
-		// second footer is drawn on the shade colour.
+		// Each footer is optional. A non-null one gets a 1-unit spacer and a 19-unit row for each
+		// line of its text; the second footer is drawn on the shade colour. There is no spacer
+		// between the lines, so the shade is not interrupted.
 		String footer = query.getString("F.PIE1");
 		if (footer != null) {
-			TextBlock block2 = new TextBlock(footer, FontStyle.FOOTER);
 			stack.addSpacer(1);
-			stack.add(block2, 19);
+			for (String line : footer.split(LINE_BREAK))
+				stack.add(new TextBlock(line, FontStyle.FOOTER), 19);
 		}
 		footer = query.getString("F.PIE2");
 		if (footer != null) {
-			TextBlock block2 = new TextBlock(footer, FontStyle.FOOTER, Fonts.getShadeColor());
 			stack.addSpacer(1);
-			stack.add(block2, 19);
+			for (String line : footer.split(LINE_BREAK))
+				stack.add(new TextBlock(line, FontStyle.FOOTER, Fonts.getShadeColor()), 19);
 		}
 	}
 
